The RPM flag task only delivers its value to a listener that was registered before the background work finished. If the listener is attached after the task has completed, for example because the screen wires it up late or replaces it, the flag is silently thrown away and that listener never hears anything. Whenever the task has already finished, attaching a listener should still hand it the fetched flag, on the main thread, exactly once per registration. Listeners registered before completion should behave exactly as they do today.

Right now the task stores the callback in `mRPMComplete` through `setRPMCompleteInterface`, and `onPostExecute` checks that field once. If it is null at that moment, the `Integer` result falls on the floor. The comment there says so outright: the listener is optional and, when none is set, the result is dropped. The header comment even warns that the callback has to be set before the task finishes. So delivering the flag depends on the order in which the caller happens to wire things up, and nothing in the task remembers what it fetched.

That is a real gap in the task's one job, which is to get a flag from the server to whoever asks for it. The fetch itself is the expensive part. Once `doInBackground` has produced a value, losing it only because of registration order forces a caller to start a second network request for something the task already knows. In the visit list activity the listener is attached right after the task is constructed. That path works today and has to keep working unchanged. Any late or replacement registration, though, gets nothing.

The fix I want is for the task to remember that it has finished and what it produced. After that, setting a listener delivers the stored value straight away. I keep two new fields: `mFinished`, which records that `onPostExecute` has run, and `mFinishedResult`, which holds the value it was given. I store the value as `Integer`, like the rest of the task, so nothing gets unboxed along the way.

The delicate part is the race between `onPostExecute` on the main thread and a setter call that may come from somewhere else. If both sides read each other's state without coordination, the listener could be called twice, or not at all. I wrap the bookkeeping in `synchronized (this)` on both sides. `onPostExecute` marks the task finished, records the result and reads the current listener inside the lock. The setter stores the new listener and reads `mFinished` inside the lock. Whichever side takes the lock second sees the other's write, so a listener registered around completion gets exactly one call. I make the listener calls outside the lock, so a callback that turns around and calls the setter cannot deadlock or re-enter under the lock.

Threading matters for the late path. Today the callback always runs on the UI thread, because `onPostExecute` does, and callers probably touch views from it. A setter call could come from any thread, so I route late delivery through a small helper, `deliverResult`. If the current `Looper` is the main looper, it invokes the listener directly. Otherwise it posts a `Runnable` to a `Handler` on the main looper. That needs `Handler` and `Looper` imports from `android.os`, which the file already uses for `AsyncTask`. I considered always posting, but calling directly on the main thread keeps late delivery synchronous for the common case, where the setter is called from an activity callback.

I also weighed switching the interface to report failures separately, or returning null on error. The task's comment notes that a zero flag and an error look the same. Changing that would alter what the existing anonymous listener receives, and it is a different concern. This change keeps the value delivered exactly as `doInBackground` computes it, 0 on any failure, and only fixes when and to whom it is delivered.

Several edge cases matter. Setting a null listener after completion just clears the field and delivers nothing, hence the `target == null` check in the setter. Setting a different listener after completion delivers the stored result to that new listener too. The value is known and the new listener has not seen it, so this is what a late registration should get. Registering the same listener twice after completion calls it twice, which I accept as what the caller asked for. A cancelled task never reaches `onPostExecute`, so `mFinished` stays false and late listeners get nothing, the same as today for early ones.

Here are two examples. First, say the server returns `rpmshowbinah` of 1 and the listener is set only after the task completes. Under the present lines `onPostExecute` sees a null `mRPMComplete`, and nothing happens. Under the new lines `mFinished` becomes true with `mFinishedResult` of 1, and the later `setRPMCompleteInterface` call on the main thread calls `onGetRPMComplete(1)` immediately. Second, say the post fails and the listener was set before `execute`. Both the present and the new code call `onGetRPMComplete(0)` once from `onPostExecute`, and the setter never delivers because `mFinished` was false when it ran.

Besides the logic, I have to fix the comments it makes false. The header comment must no longer say the listener has to be set before the task finishes, and the comment in `onPostExecute` must describe keeping the result instead of dropping it. The interface, the setter's signature and the constructor stay as they are, so the activity compiles and behaves the same.

A test should pin down four cases. A listener set before execution is called once with the fetched value. A listener set after `onPostExecute` is called once with that same value, on the main thread. A listener set from a background thread after completion is invoked through the main looper rather than on the calling thread. Setting null after completion calls nothing.

@@ -2,12 +2,14 @@
  * Fetches an integer RPM flag for one patient id off the UI thread and hands it to a listener.
  * doInBackground builds a GetShowRPMData request from the first string parameter, sends it through
  * the SQLServer singleton and maps any failure to 0. onPostExecute then passes the value to the
- * callback registered through setRPMCompleteInterface, which has to be set before the task
- * finishes for the value to be delivered.
+ * callback registered through setRPMCompleteInterface. A callback registered after the task has
+ * finished still receives the stored value, delivered on the main thread.
  */
 package com.calrevo.freedomcareplus.tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrevo.freedomcareplus.server.GetShowRPMData;
@@ -20,6 +22,10 @@
 
     private GetRPMCompleteInterface mRPMComplete = null;
 
+    // Set once onPostExecute has run, so a listener registered afterwards still gets the value.
+    private boolean mFinished = false;
+    private Integer mFinishedResult = null;
+
     public GetRPMFlagTask()
     {
 
@@ -27,7 +33,16 @@
 
     public void setRPMCompleteInterface(GetRPMCompleteInterface target)
     {
-        mRPMComplete = target;
+        Integer finishedResult;
+        synchronized (this)
+        {
+            mRPMComplete = target;
+            if (!mFinished || target == null)
+                return;
+            finishedResult = mFinishedResult;
+        }
+        // The task already finished before this listener was set, so hand it the stored value.
+        deliverResult(target, finishedResult);
     }
 
     @Override
@@ -76,10 +91,34 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // The listener is optional; when none is set, the result is dropped.
-        if (mRPMComplete != null) {
-            mRPMComplete.onGetRPMComplete(result);
+        GetRPMCompleteInterface target;
+        synchronized (this) {
+            mFinished = true;
+            mFinishedResult = result;
+            target = mRPMComplete;
         }
+        // The listener is optional; when none is set yet, the result is kept and handed to the
+        // listener registered later through setRPMCompleteInterface.
+        if (target != null) {
+            target.onGetRPMComplete(result);
+        }
+    }
+
+    private void deliverResult(final GetRPMCompleteInterface target, final Integer result)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            target.onGetRPMComplete(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.onGetRPMComplete(result);
+            }
+        });
     }
 
     public interface GetRPMCompleteInterface
